The click handler for contact rows does everything inline in one method. It builds the details intent with four bare extra-key strings, starts the screen, notifies the main activity, and then hides the keyboard. Two unrelated jobs are tangled together, and the extra keys the details screen depends on are buried as literals in the middle of the logic.

I would like the handler reshaped so that opening the details screen and hiding the keyboard each read as a single clearly named step, and the extra keys are declared once in an obvious place. Behaviour must not change: the same extras, flags, notification, keyboard handling and failure on a missing host.

Today `onClick` first casts `contactIndexAdapter.host` to `ContactsFragment` and checks it with `Objects.requireNonNull`. If `contactNumber` is not null, it creates an intent for `ContactDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts four extras under the literal keys "contactId", "contactName", "contactNumber" and "photoURI". It starts the intent from `fragment.activity` and calls `onContactOpened()` on that activity cast to `MainActivity`. It then looks up the focused view in the adapter's activity and, if there is one, asks the input method manager to hide the soft keyboard for its window token. All of this sits in one block, with a bare "// hide keyboard" comment as the only boundary between the two concerns.

The awkwardness is structural, not a bug. The keys are part of an implicit contract with the details screen. Written inline, they are easy to mistype. The mixed casing of "photoURI" against "photoUri" for the field also invites someone to "fix" it by accident. The keyboard step has nothing to do with the contact, yet it shares the method body with intent construction. Anyone reading `onClick` has to parse both to see the actual decision: open or not, then hide.

My plan has three parts. The four keys become private static constants at the top of the class, with exactly the same string values. Intent construction moves into a helper that takes the fragment and returns the fully populated intent. A second helper starts that intent and notifies `MainActivity`. The focus lookup and `hideSoftInputFromWindow` call move into a `hideKeyboard` helper, keeping its comment about `getCurrentFocus` returning null. `onClick` shrinks to four steps: the cast, the null check, the conditional open, and the keyboard call.

I considered a smaller step: naming the keys but leaving the body inline. That removes the literals but not the tangle. I also considered moving the cast and `requireNonNull` inside the open path so that they only run when a number exists. I am rejecting that because it changes behaviour. Today a null host fails with a `NullPointerException`, and a host that is not a `ContactsFragment` fails with a `ClassCastException`, even for rows without a number. The cast and check therefore stay at the top of `onClick`, before the branch, exactly as now. The `holder` constructor parameter is unused, but the adapter passes it, so the constructor signature stays as it is. The public fields also stay unchanged.

A few cases need care. The helpers read `contactId`, `contactName`, `contactNumber` and `photoUri` from the instance fields, so the extras carry the same values as before. Null name, id or photo URI are still put as null extras, just as today. The intent is still built from `fragment.context` and started from `fragment.activity`. I keep those two separate rather than unify them, because unifying would be a behavioural change. The order is also preserved: start the activity, then `onContactOpened()`, then hide the keyboard. The keyboard step still runs whether or not a screen opened. `hideKeyboard` still returns without calling the input method manager when no view has focus.

Two examples show the behaviour is unchanged. A row with id "7", name "Ann", number "555" and photo URI null first passes the host checks. It then starts `ContactDetailsActivity` with extras contactId="7", contactName="Ann", contactNumber="555" and photoURI=null, calls `onContactOpened()`, and hides the keyboard if a view is focused. That is identical before and after, because the constants resolve to the same keys. A row with a null number starts nothing and calls nothing on `MainActivity`, both now and afterwards. Only the keyboard step runs.

A test should pin down that the started intent carries exactly those four keys with those values and the new-task flag. It should check that `onContactOpened()` is called only when the number is non-null, and that no keyboard call happens when nothing has focus. It should also check that a null host still throws even for a numberless row. That last case guards the ordering I am deliberately keeping.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class ContactDetailsClickListener implements View.OnClickListener {
+
+    // Extra keys read by the contact details screen.
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+    private static final String EXTRA_CONTACT_NUMBER = "contactNumber";
+    private static final String EXTRA_PHOTO_URI = "photoURI";
 
     public final ContactIndexAdapter contactIndexAdapter;
     public final String contactId;
@@ -44,16 +50,30 @@
         Objects.requireNonNull(fragment);
         // Rows without a number open nothing; only the keyboard step below runs.
         if (contactNumber != null) {
-            Intent intent = new Intent(fragment.context, ContactDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("contactId", contactId);
-            intent.putExtra("contactName", contactName);
-            intent.putExtra("contactNumber", contactNumber);
-            intent.putExtra("photoURI", photoUri);
-            fragment.activity.startActivity(intent);
-            ((MainActivity) fragment.activity).onContactOpened();
+            openContactDetails(fragment);
         }
-        // hide keyboard
+        hideKeyboard();
+    }
+
+    // Starts the details screen for this row and tells the main activity that a contact was opened.
+    private void openContactDetails(ContactsFragment fragment) {
+        fragment.activity.startActivity(buildDetailsIntent(fragment));
+        ((MainActivity) fragment.activity).onContactOpened();
+    }
+
+    // Builds the new-task intent carrying the row's id, name, number and photo URI.
+    private Intent buildDetailsIntent(ContactsFragment fragment) {
+        Intent intent = new Intent(fragment.context, ContactDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        intent.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
+        intent.putExtra(EXTRA_PHOTO_URI, photoUri);
+        return intent;
+    }
+
+    // Hides the soft keyboard for whichever view in the adapter's activity has focus.
+    private void hideKeyboard() {
         View view = contactIndexAdapter.activity.getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, and then there is no window token
         // to hide the keyboard from.
